Deciding whether to load a new app open ad currently runs the same check used to decide whether to show one. That check has side effects and depends on whether showing is allowed right now. As a result, a refresh right after a rewarded ad can use up the "skip the next app open ad" flag, so the ad pops up anyway. A perfectly good loaded ad can also be thrown away and reloaded. Nothing stops a second request from starting while one is still pending. Loading should happen only when no fresh ad is held and none is already on its way.

Today fetchAd starts with `if (isAdAvailable()) return;`. That looks harmless, but isAdAvailable is a show-time check. If lastIsRewarded is set, it clears the flag and returns false. Otherwise it returns true only when appOpenAd is non-null, the load happened less than 4 hours ago, and AdsManager.Instance.cekCanShowOpenAds() agrees. One of those three ingredients says nothing about whether a new ad needs to be loaded.

The first consequence is the rewarded flag. RewardEarnedListener sets lastIsRewarded to true so that the next return to the foreground does not show an app open ad on top of the reward flow. AdsManager also calls fetchAd directly. Take a fresh ad that is held while lastIsRewarded is true. If fetchAd runs before onStart, isAdAvailable clears the flag and returns false, so fetchAd reloads an ad it already had. When onStart then calls showAdIfAvailable(false), the flag is gone, isAdAvailable returns true and the ad is shown right after the reward. The protection the flag was meant to give is lost.

The second consequence is needless reloading. Whenever cekCanShowOpenAds() returns false, every fetchAd call discards a still-valid appOpenAd by requesting a replacement. That also happens in the else branch of showAdIfAvailable, which calls fetchAd after every refused show. The third is that nothing records a request in flight. Several fetchAd calls in quick succession each call AppOpenAd.load, and whichever callback arrives last wins.

I want fetchAd to ask a different question: is a loaded, unexpired ad already held, or is one already being loaded? I split the pure part out of isAdAvailable into a private hasFreshAd() that returns `appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)`. It has no side effects and does not consult cekCanShowOpenAds. isAdAvailable keeps its public signature and its exact behaviour, rewritten as the flag handling followed by `hasFreshAd() && AdsManager.Instance.cekCanShowOpenAds()`. Its doc comment ("checks if ad exists and can be shown") stays true. I considered moving the flag reset out of isAdAvailable and into showAdIfAvailable instead. That would change when the flag is consumed for any other caller, so I leave isAdAvailable alone and only stop fetchAd from using it.

For the in-flight case I add a private isLoadingAd field. fetchAd returns early when it is true, sets it to true just before AppOpenAd.load, and both onAdLoaded and onAdFailedToLoad set it back to false. A failed load therefore does not block later retries. The ad SDK probably delivers these callbacks on the main thread, the same thread the lifecycle callbacks and fetchAd run on, so a plain boolean is enough. The early return for !AdsManager.CanRequestAds stays first, so isLoadingAd is never set when requests are not allowed.

Edge cases need care. If the held ad has expired, hasFreshAd is false and a new load starts. The old reference is simply replaced in onAdLoaded, as it is today. After a dismissal or a failed show, appOpenAd is set to null before fetchAd, so hasFreshAd is false and the reload still happens. In the else branch of showAdIfAvailable with lastIsRewarded true, isAdAvailable has already consumed the flag and refused the show. The following fetchAd now sees hasFreshAd true and keeps the existing ad instead of reloading it.

Here is an example with a fresh ad held and lastIsRewarded true, where AdsManager calls fetchAd before the app returns to the foreground. Currently the flag is cleared, a new load starts, and onStart shows an ad. With the new code fetchAd returns immediately and the flag survives. onStart's isAdAvailable returns false and clears it, no ad is shown, and no reload happens. A second example is two fetchAd calls with no ad held. Currently that makes two load requests. With the new code there is one, because the second call sees isLoadingAd true.

A test should pin down three things. First, fetchAd with a fresh ad held and lastIsRewarded true leaves the flag set. Second, a repeated fetchAd while a load is pending issues no second request. Third, after GameTest pushes loadTime back 5 hours, which is more than 4, the next fetchAd reloads. That last case must wait for any earlier load to finish, or isLoadingAd will correctly hold it back.

@@ -33,6 +33,7 @@
     private final MainApplication myApplication;
     private Activity currentActivity;
     private long loadTime = 0l;
+    private boolean isLoadingAd = false;
     public boolean lastIsRewarded = false;
 
 
@@ -62,8 +63,9 @@
     public void fetchAd() {
         if(!AdsManager.CanRequestAds)return;
 
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable()) {
+        // Have an unused ad that is still fresh, or one is already on its way: no need to fetch another.
+        // Do not use isAdAvailable() here, it consumes lastIsRewarded and depends on show-time conditions.
+        if (isLoadingAd || hasFreshAd()) {
             return;
         }
 
@@ -74,14 +76,18 @@
                         // Called when an app open ad has loaded.
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
+                        isLoadingAd = false;
                     }
                 };
         AdRequest request = getAdRequest();
+
+        isLoadingAd = true;
 
         AppOpenAd.load(
                 myApplication, AD_UNIT_ID, request,
@@ -98,7 +104,15 @@
             return false;
         }
 
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4) && AdsManager.Instance.cekCanShowOpenAds();
+        return hasFreshAd() && AdsManager.Instance.cekCanShowOpenAds();
+    }
+
+    /**
+     * Utility method that checks if a loaded ad is held and has not expired yet.
+     * Unlike isAdAvailable() it has no side effects and ignores whether showing is allowed right now.
+     */
+    private boolean hasFreshAd() {
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
     @Override
